Grouped polling bridges the addresses between widgets as long as the gap is small enough. Some slaves have addresses in such a gap that they refuse to serve. The slave then answers the whole request with an exception, and every widget in that block loses its value. Today the only remedy is a smaller gap limit, which splits harmless reads too.

Let the caller of the planner state which address ranges are refused, per unit id and function code, and keep grouped reads from crossing them. A widget placed on a refused address should still be read, but without spoiling its neighbours. Callers that state nothing must get today's plan.

In grouped mode, `plan` hands each unit id and function code pair to `pack`, together with `maxGap`. `pack` decides for each widget whether it joins the open block. The test is `gap <= maxGap && (newEnd - start) <= maxQty`, so only the distance and the total size matter. Nothing tells the planner that some address between two widgets cannot be read at all.

That matters because a Modbus read succeeds or fails as a whole. If a request includes an address the slave does not serve, the usual answer is an exception response with no values in it. The widgets at both ends of the gap are perfectly readable, yet they fail because of an address that no widget asked for. How the polling engine reacts to a failed block still has to be checked, but the response itself holds nothing that could be sliced.

Take two single-register widgets at addresses 0 and 5, with `maxGap` 8 and a slave that refuses addresses 2 and 3. When the second widget is examined, `start` is 0 and `end` is 1, so the gap is 4 and `newEnd` is 6. Both conditions hold, and one request covers addresses 0 to 5, including the two refused ones. With the range 2..3 declared, `touches(0, 6)` is true, because 2 is below 6 and 3 is not below 0. The widget at 5 therefore starts its own block, and the slave gets two small reads that it can answer.

Lowering `maxGap` is the remedy the present code offers, but it is too blunt. In the example it would have to drop below 4, and it would then split every other gap of that size in the same plan, including the harmless ones. Switching grouping off goes further still. The refused ranges are facts about one slave, so I want to pass them in as such and leave the gap limit to do its own job.

I key each range by unit id and function code, because the planner already groups by that pair. Coils and registers are separate address spaces, so a refused register 10 says nothing about coil 10. `plan` filters the ranges once per group, and `pack` only sees those that apply to it. The range itself is an `IntRange` with both ends included, which is how device manuals usually list addresses. An empty range must match nothing, so `touches` checks for that first; comparing only the two ends could report a hit for something like 5..4.

Checking only the gap would leave a second case open. Suppose single-register widgets sit at 4, 5 and 6, and address 5 is refused. Every gap is 0, so a check on the bridged addresses would find nothing, and today's single request for addresses 4 to 6 would remain. I therefore test the whole span the block would have after the join. The widget at 5 cannot join the block at 4, and the widget at 6 cannot join the block at 5. The result is three reads, and only the middle one runs into the refusal. I do not drop the widget at 5, because its user configured it and should see it fail rather than vanish.

There is one exception to that rule. If a widget occupies exactly the span of the open block, joining it produces the very same request, so splitting would only repeat a read that is refused anyway. Two bit widgets on one refused register are the obvious case. I limit the exception to an identical span and do not extend it to every contained widget. A readable single register at 11 should not be tied to a three-register widget at 11 to 13 when address 12 is refused. The price is an occasional extra request, which I accept.

Ungrouped planning needs no change. Those reads cover only what their widgets occupy, so no bridged address can get into them. The comment on `plan` should say so; otherwise someone may pass ranges with `grouped` off and wonder why nothing happens.

For compatibility, the new parameter goes last in `plan` and defaults to an empty list. The existing tests call `plan` with named arguments and without it, so they still compile. With no ranges, `holes.any` is always false and the join condition reduces to the present one, which means block boundaries and order stay as they are. The polling engine also calls `plan`, and it gets today's result until it passes ranges. Where a user would enter them is a separate question for the configuration side.

Tests should pin both examples: the widgets at 0 and 5 become two blocks with 2..3 declared, and the widgets at 4, 5 and 6 become three blocks with 5..5 declared. A range for another unit id or another function code must leave the single block intact, and so must an empty range. A range that starts just past the last widget must not split anything either. Finally, two widgets with the same span on a refused address should still share one block.

@@ -7,6 +7,9 @@
  *
  * The coil and bit-index bit accessors drive exactly one bit,
  * so they request quantity=1, not registerCount.
+ *
+ * Addresses a slave refuses to serve can be declared as holes, so that grouping does not carry
+ * a request across them and lose the whole block to one exception response.
  */
 object ReadPlanner {
 
@@ -23,6 +26,20 @@
         val isShared: Boolean get() = widgets.size > 1
     }
 
+    /**
+     * An address range that one slave refuses to serve under one function code. Coils and
+     * registers are separate address spaces, so a hole in one says nothing about the other.
+     */
+    data class Hole(
+        val unitId: Int,
+        val functionCode: Int,
+        val addresses: IntRange
+    ) {
+        /** True if a read from [start] up to, but not including, [end] asks for a refused address. */
+        fun touches(start: Int, end: Int): Boolean =
+            !addresses.isEmpty() && addresses.first < end && addresses.last >= start
+    }
+
     // Identity of one exact read: (unitId, fn, start, quantity).
     private data class Spec(
         val unitId: Int,
@@ -31,11 +48,20 @@
         val quantity: Int
     )
 
+    /**
+     * Plan the reads for one poll of the enabled widgets that read from a slave.
+     *
+     * [holes] only matters when [grouped] is set. A block never bridges a hole of its unit id
+     * and function code. A widget placed on a hole is still read, but it shares its block only
+     * with widgets that occupy exactly the same addresses. Ungrouped reads cover just what
+     * their widgets occupy, so there is nothing to keep out of them.
+     */
     fun plan(
         widgets: List<WidgetConfig>,
         grouped: Boolean,
         maxGap: Int,
         shareIdentical: Boolean = true,
+        holes: List<Hole> = emptyList(),
     ): List<Block> {
         val active = widgets.filter { it.enabled && it.readsSlave }
         if (!grouped) {
@@ -62,7 +88,8 @@
         val result = mutableListOf<Block>()
         for ((key, list) in byGroup) {
             val (unitId, fn) = key
-            result += pack(unitId, fn, list, maxGap)
+            val ownHoles = holes.filter { it.unitId == unitId && it.functionCode == fn }
+            result += pack(unitId, fn, list, maxGap, ownHoles)
         }
         return result
     }
@@ -75,10 +102,16 @@
 
     /**
      * Greedy packing over widgets sorted by address. Splits when the gap between
-     * consecutive registers is too large, or when the block would exceed the maximum
-     * quantity for the function code.
+     * consecutive registers is too large, when the block would exceed the maximum
+     * quantity for the function code, or when the joined block would touch a hole.
      */
-    private fun pack(unitId: Int, fn: Int, group: List<WidgetConfig>, maxGap: Int): List<Block> {
+    private fun pack(
+        unitId: Int,
+        fn: Int,
+        group: List<WidgetConfig>,
+        maxGap: Int,
+        holes: List<Hole>
+    ): List<Block> {
         // Only function code 1 gets the 2000 limit. Every other code is capped at 125 addresses
         // per read.
         val maxQty = if (fn == 1) 2000 else 125
@@ -108,7 +141,12 @@
             // A negative gap means the widget overlaps the open block, and maxOf keeps a contained
             // widget from shrinking it. For example, with block 0..10, a widget at 5 with span 3
             // gives gap -5 and the end stays 10.
-            if (gap <= maxGap && (newEnd - start) <= maxQty) {
+            // Holes are checked over the whole joined span, not just the gap, so a widget placed
+            // on a hole cannot take its neighbours down with it. A widget with exactly the open
+            // block's span is the same request and may always share it.
+            val sameRead = addr == start && wEnd == end
+            val hitsHole = !sameRead && holes.any { it.touches(start, newEnd) }
+            if (gap <= maxGap && (newEnd - start) <= maxQty && !hitsHole) {
                 end = newEnd; cur.add(w)
             } else {
                 flush()
